The four callbacks that pass events to the game layer each carry their own copy of the same two steps: send the message to the handler object, then run the END_SPLASH patch. The handler name is typed out four times, and the patch takes a message it never looks at. A new callback, or a change to how events are sent, can easily miss one copy. Please make sending an event something the class defines once, and make the patch easier to read. Messages, log texts, ordering and the splash refresh must stay exactly as they are.

Every callback into the game layer does the same pair of things. It calls UnityPlayer.UnitySendMessage with "NativePluginEventHandler" as the target, and then it calls extraEventPatch with the same event id and message. That pair is written out in the one-argument, two-argument and three-argument gameCallback and again in commonGameCallback. The handler name therefore appears as a literal in four places, and "U3D_NCI" appears twice in code within one method, once for the send and once for the patch.

The weakness is that nothing ties the two steps together. The patch is only useful if it follows every send, yet that rule holds purely because four bodies happen to repeat it. Someone who adds a callback and copies only the first line gets an event that reaches the game but skips the refresh at END_SPLASH. A typo in one copy of the handler name would compile just as well, and that one route would be aimed at a different object name.

I want one private method, sendToGame, that owns the pair: send first, patch second. The one-argument and two-argument callbacks and commonGameCallback call it directly. The handler name, the generic method name and the splash event id become private constants, so each value has one definition. They are compile-time string constants, so they are safe to sit beside the eagerly built singleton, whatever order the static fields are declared in.

The three-argument gameCallback is a special case. Its body is the two-argument body with a different comment: the same log tag, the same log text, the same send and the same patch, with funcName never read. It can simply call gameCallback(eventId, msg). A subclass that overrides the two-argument version would then also see three-argument events. The class is not final, so that is possible in principle, but I think it is unlikely, because the engine is used as a singleton: BBUnityModule returns BBUnityEngine.getInstance(). That call is untouched by any of this.

I considered pulling the logging into the shared method as well, and decided against it. The one-argument callback logs only the key, the two-argument one logs key and msg, and commonGameCallback logs nothing at all. Moving the log line down would either add " msg:" to the first case or make generic messages start logging. For the same reason the one-argument version should not delegate to the two-argument one, even though passing an empty message through it looks tempting. So the log lines stay in the public methods and only the identical part is shared.

The patch method has its own awkwardness. It accepts msg and never uses it, which suggests to a reader that the message matters for the refresh. It also nests two levels deep: the event check, then inside it a null check to fill a local that starts as null, followed by a second null check on that local. I would drop the parameter, which is safe because the method is private, and turn the two conditions into early returns. The view lookup becomes one conditional expression, and the pause and resume calls end up at the top level of the method.

Take gameCallback("END_SPLASH", "ok") with a live view. Today it logs " 给游戏层发送消息  key:END_SPLASH msg:ok", sends "ok" to method END_SPLASH on NativePluginEventHandler, and then calls onPause(null) followed by onResume(null). With the shared method it logs the same text, sendToGame issues the same send, and extraEventPatch passes both guards and makes the same two calls in the same order. Now take gameCallback("SHOW_AD", "close", "1"). Today it logs key:SHOW_AD msg:1, sends "1", and the patch does nothing. Afterwards it reaches that same log line and send through the two-argument method, "close" is still ignored, and the patch returns at its first check.

The edges hold as well. A null event id is still harmless in the comparison, because equals is called on the constant rather than on the argument. If viewReference is null, or the reference has been cleared, the lookup gives null and the method returns without touching anything, as the nested version does. The lookup still reads the reference into a local before using it, so the view cannot vanish between the check and the two calls. If UnitySendMessage throws, the patch does not run, because the send still comes first.

commonGameCallback deserves a second look, since the patch can never act there: its event id is always U3D_NCI, never END_SPLASH. I could have it send directly and skip the patch, but then one route would bypass the shared method and the rule that every send is followed by the patch would have an exception again. Going through sendToGame costs one string comparison, exactly as it does today. A message whose text happens to be END_SPLASH still triggers nothing, because only the event id is compared.

A test should pin the observable sequence rather than the private methods. For each of the four callbacks it would check the target, method name and message given to UnitySendMessage, and that END_SPLASH through any of the three gameCallback overloads leads to exactly one pause followed by one resume on the view, after the send. It should also check that another event id, or END_SPLASH with no view, leads to neither. UnitySendMessage is a static call, so such a test probably needs a stand-in for UnityPlayer; whether the project has a setup for that still has to be checked.

@@ -16,6 +16,19 @@
 import java.lang.ref.WeakReference;
 
 public class BBUnityEngine implements IEngine {
+
+    /**
+     * 游戏层接收消息的对象名
+     */
+    private static final String GAME_HANDLER = "NativePluginEventHandler";
+    /**
+     * 通用消息使用的方法名
+     */
+    private static final String COMMON_EVENT = "U3D_NCI";
+    /**
+     * 结束开屏事件
+     */
+    private static final String END_SPLASH_EVENT = "END_SPLASH";
 
     /**
      * Eagerly built singleton, returned by getInstance and handed out by the module's
@@ -47,49 +60,50 @@
     public void gameCallback(String eventId) {
         LogUtil.d("EngineMessageManager"," 给游戏层发送消息  key:"+eventId);
         // An empty string is sent as the message when the caller gives none.
-        UnityPlayer.UnitySendMessage("NativePluginEventHandler", eventId, "");
-        extraEventPatch(eventId,"");
+        sendToGame(eventId, "");
     }
 
     @Override
     public void gameCallback(String eventId, String msg) {
         LogUtil.d("EngineMessageManager"," 给游戏层发送消息  key:"+eventId+" msg:"+msg);
-        //发送事件
-        UnityPlayer.UnitySendMessage("NativePluginEventHandler", eventId, msg);
-        extraEventPatch(eventId,msg);
+        sendToGame(eventId, msg);
     }
 
     @Override
     public void gameCallback(String eventId, String funcName, String msg) {
-        LogUtil.d("EngineMessageManager"," 给游戏层发送消息  key:"+eventId+" msg:"+msg);
-        //发送事件，第二个参数不使用
-        UnityPlayer.UnitySendMessage("NativePluginEventHandler", eventId, msg);
-        extraEventPatch(eventId,msg);
+        //第二个参数不使用
+        gameCallback(eventId, msg);
     }
 
     @Override
     public void commonGameCallback(String msg) {
         // All generic messages go to the U3D_NCI method name.
-        UnityPlayer.UnitySendMessage("NativePluginEventHandler", "U3D_NCI", msg);
-        extraEventPatch("U3D_NCI", msg);
+        sendToGame(COMMON_EVENT, msg);
+    }
+
+    /**
+     * 发送事件给游戏层，然后执行引擎补丁
+     */
+    private void sendToGame(String eventId, String msg){
+        UnityPlayer.UnitySendMessage(GAME_HANDLER, eventId, msg);
+        extraEventPatch(eventId);
     }
 
     /**
      * unity引擎的补丁
      */
-    private void extraEventPatch(String eventId,String msg){
+    private void extraEventPatch(String eventId){
         //只在结束开屏时刷新
-        if("END_SPLASH".equals(eventId)){
-            // Nothing happens if no view was created yet or the view has already been collected.
-            BaseEngineView engineView = null;
-            if(viewReference != null) {
-                engineView = viewReference.get();
-            }
-            if(engineView != null){
-                //先暂停再恢复
-                engineView.onPause(null);
-                engineView.onResume(null);
-            }
+        if(!END_SPLASH_EVENT.equals(eventId)){
+            return;
         }
+        // Nothing happens if no view was created yet or the view has already been collected.
+        BaseEngineView engineView = viewReference == null ? null : viewReference.get();
+        if(engineView == null){
+            return;
+        }
+        //先暂停再恢复
+        engineView.onPause(null);
+        engineView.onResume(null);
     }
 }
